The sendRequest test only ever posts a single entry, and it unzips the body without noting how many bytes arrived. A sender that wraps its batches in gzip but barely compresses them would therefore still pass. Uploading batches is the hot path here, so the test should also send large batches, confirm that every entry arrives in order, and fail if the request stops being much smaller than its text.

The handler passes x.requestBody straight into a GZIPInputStream and keeps only the resulting text in seen. This proves that the body is valid gzip, but not that the gzip is worth anything. A stream made of stored, uncompressed blocks, or one that restarts compression for every small write, unzips to the same text. The send helper adds to this gap, because it always builds its payload with listOf(e), which is exactly one entry. For a body like "[5]" the gzip header and trailer alone take 18 bytes, so no useful statement about size is possible at that scale.

The saving on an upload is the number of bytes sent, so I want the test to measure that directly. Timing the call would be the other obvious route, but a loopback server in a unit test gives noisy timings that say little about a real network. Byte counts are repeatable. I read the raw body into an array first, record its size, and then unzip the same array, so seen receives the same strings as before. The helper gains an optional batch that defaults to listOf(e), which leaves all the existing calls as they are.

Today send(k = "k") records "k[5]" and nothing about size. That still happens, with the raw size stored next to it. The new cases send 1,000 fives, 10,000 fives and 1,000 consecutive six-digit numbers. The 1,000 fives need at least 1,999 characters of text with one separator between entries, and the request has to be less than a tenth of the text length. A stored gzip stream would be larger than the text, so it fails this check, whereas the present assertions accept it.

The thresholds need room, because the exact compressed size depends on the deflater. Repeated fives collapse into a few long matches, so a factor of ten is generous. The consecutive numbers differ in their last digits and compress less well, so they only have to halve. I also compare the two batches of fives with each other: ten times the entries must cost less than ten times the bytes. The factor of ten is what catches compression that restarts for every small write, since each restart adds bytes of its own.

Size alone could be met by dropping entries, so each batch is also read back from the text and compared with what was sent, order included. I extract the numbers with a regular expression because a one-entry body does not show which separator the encoder uses. The key prefix "k" is removed before the length is taken. The new cases have to run before srv.stop(0), and after the existing check on seen, which expects exactly three entries. The sender itself gets no faster from this; what changes is that losing the compression becomes a test failure.

@@ -61,9 +61,13 @@
 
     @Test fun sendRequest() {
         val seen = ArrayList<String>(); val srv = com.sun.net.httpserver.HttpServer.create(InetSocketAddress(0), 0)
+        // Size of each request body as it arrived, still compressed; same order as seen.
+        val wire = ArrayList<Int>()
         srv.createContext("/") { x ->
             val k = x.requestHeaders.getFirst("X-Goog-Api-Key")
-            seen += k + GZIPInputStream(x.requestBody).reader().readText()
+            val raw = x.requestBody.readBytes()
+            wire += raw.size
+            seen += k + GZIPInputStream(raw.inputStream()).reader().readText()
             // The reply is gzip-compressed only when the key header is present, so both forms must
             // parse.
             x.responseHeaders.run { add("Location", "http://h"); if (k != null) add("Content-Encoding", "gzip") }
@@ -73,12 +77,27 @@
             (if (k != null) GZIPOutputStream(x.responseBody) else x.responseBody).writer().use { it.write("{\"nextRequestWaitMillis\":7}") }
         }
         srv.start(); val ok = h_2(200, null, 7)
-        fun send(p: String = "", k: String? = null, e: Any = 5) =
-            d(l3.b_2()).sendRequest(f0_2(URL("http://127.0.0.1:${srv.address.port}$p"), m3.m_2(listOf(e)), k))
+        fun send(p: String = "", k: String? = null, e: Any = 5, batch: List<Any> = listOf(e)) =
+            d(l3.b_2()).sendRequest(f0_2(URL("http://127.0.0.1:${srv.address.port}$p"), m3.m_2(batch), k))
         // Error statuses give a wait of 0; the Any() payload never reaches the server, as seen
         // holds three entries for four calls, and it yields 400.
         eq(listOf(ok, ok, h_2(404, null, 0), h_2(400, null, 0)), listOf(send(k = "k"), send(), send("/404"), send(e = Any())))
         eq(listOf("k[5]", "null[5]", "null[5]"), seen); eq("302 http://h", send("/302").run { "$a $b" })
+        // Large batches arrive whole and in order, and the request is smaller than its text by more
+        // than the factor paired with the batch.
+        val batches = listOf(
+            List(1_000) { 5 } to 10,
+            List(10_000) { 5 } to 10,
+            List(1_000) { 100_000 + it } to 2)
+        val sizes = batches.map { (batch, factor) ->
+            eq(ok, send(k = "k", batch = batch))
+            val text = seen.last().removePrefix("k"); val size = wire.last()
+            eq(batch, Regex("\\d+").findAll(text).map { it.value.toInt() }.toList())
+            eq("${batch.size} entries: $size bytes for ${text.length} characters", true, size * factor < text.length)
+            size
+        }
+        // Ten times the repeated entries must cost less than ten times the bytes.
+        eq(true, sizes[1] < sizes[0] * 10)
         // With the server stopped the connection fails, giving 500.
         srv.stop(0); eq(h_2(500, null, 0), send())
     }
